The class list is cut off at the current time only when it is loaded. If a member leaves the screen open, a class whose time has passed stays listed, and can still be tapped, until the schedule happens to be loaded again. The list should follow the clock while it is on screen: classes should drop off within about a minute of their time passing, also shortly after the member returns to the screen, and setting the device clock should bring the list in line at once. While nothing has changed, the list should not be reloaded every minute.

The loader asks storage for classes with System.currentTimeMillis() and classType, and its own comment says that entries before now are left out. That is true only at the instant loadData runs. The result is then a fixed list, and nothing on the screen revisits the question of what "now" is until some other event causes another load.

The only thing that causes one today is the schedule task. onResume launches it, and each FinishedEvent calls refresh(). A member who opens the screen and leaves it there gets one launch from that resume, so as far as these lines go the cut-off stays frozen at roughly the time the screen came up. That contradicts the promise of the class comment, which speaks of classes "from now on".

Take a list loaded at 17:50 with class A at 18:00 and class B at 19:00. Under the present lines, storage is asked with 17:50 and returns A and B. At 18:05 the screen still shows both, because no code has run since. With the new behaviour, the tick at 18:00 or, at the latest, 18:01 makes storage answer with B alone. The ids [B] differ from the listed [A, B], so refresh() runs and A goes.

Android already announces the passing of minutes through Intent.ACTION_TIME_TICK, so I use a BroadcastReceiver for that and not a Handler with its own delay arithmetic. The tick is aligned to the minute, which suits class times, and the receiver has to be registered from code anyway, which fits a fragment that cares only while it is resumed. A delayed Runnable would need rescheduling after every run and would drift away from the minute.

A more precise design would compute when the next listed class passes and wake up exactly then. For that I would have to know which time on GroupXClass the storage query compares against, its start or its end, and repeat that rule here. I prefer to leave the rule in one place: the check asks GroupXMyScheduleDAO the same question as the loader does, through a shared loadUpcomingClasses, so the two cannot disagree.

The simplest receiver would call refresh() on every tick. That is a complete reload each minute for a list that changes perhaps once an hour, and a reload probably swaps the data under a member who is scrolling. So the tick only starts a check, which compares the ids storage would return now with the ids in items, and calls refresh() only when they differ. In the 17:50 example, a tick at 17:51 yields [A, B] against [A, B] and the list is left alone.

I compare the ids as ordered lists and not as sets. If two occurrences of a class share an id, a set would hide the loss of the first one, while a list becomes shorter and the difference shows. The elements are held as Object because all I need from getId() is equality. Should the base class reorder items after loading, the comparison would ask for needless reloads but would still show the right classes; I expect the order to be untouched, and it is worth checking.

The check reads storage, so it runs in an AsyncTask and not in onReceive on the main thread. It gets the application context and a snapshot of the listed ids taken before it starts, which means the background thread never touches items. If a refresh lands between the snapshot and the result, the worst outcome is one extra reload, which does no harm to what is shown.

Lifecycle matters here. The receiver is registered in onResume and unregistered in onPause, next to the event listener, and a running check is cancelled in onPause as well. Cancelling on the main thread means onPostExecute is not called afterwards, so a late result cannot call refresh() on a paused fragment. I cancel without interrupting, because breaking into a storage read gains nothing. Starting a new check also cancels any earlier one, so only one result can count.

Coming back to the screen deserves its own check. onResume launches the task and the list is reloaded when that finishes, but the load may take a while, and the next tick may be almost a minute away. Running the check straight after registering removes passed classes without waiting for either. On the very first resume items is probably still empty or unset, in which case the check returns at once and leaves the work to the normal first load.

Skipping an empty list is sound for ticks, since moving forward in time can only take classes away. It is not sound when the device clock is set by hand: turning it back from 18:05 to 17:50 should bring class A back, perhaps into an empty list. For Intent.ACTION_TIME_CHANGED the receiver therefore calls refresh() directly, with no comparison. That is a rare action by the member, so the cost of a complete reload is irrelevant.

Failures need a decision too. An exception in doInBackground would bring the app down, whereas the loader is a ThrowableLoader and probably hands its exceptions on to the fragment. I catch RuntimeException and report no change, so the list on screen stays and the next minute brings another attempt. Reporting a change would force a reload that probably fails too and would replace a usable list with an error, which is a poor trade for a background check.

The fragment is created by the pager adapter that builds the schedule tabs, through newInstance, whose signature I do not touch. More than one tab may be resumed at once, so a tick can cause one small read per tab, which seems acceptable. When the last class passes, the list becomes empty and probably shows whatever text an empty list gets on any other load; I leave that wording alone.

A test should pin down four things. With A passed and B ahead, a tick leads to one reload and a list of B only. With nothing passed, a tick leads to no reload at all. A clock change reloads even when the list is empty. After onPause, neither a tick nor a check that was already running reaches refresh(). The header and class comments also have to mention the clock, since reloading now has a second cause besides the schedule task.

@@ -3,10 +3,17 @@
  * tapped. Club, class type and two flags arrive in the fragment arguments. onCreate resolves them
  * and the club's time zone. onResume registers for schedule-task events before launching the task,
  * and each FinishedEvent calls refresh(). The loader reads from local storage, and the adapter and
- * the details screen share the same time zone.
+ * the details screen share the same time zone. While resumed, the fragment also follows the device
+ * clock: each minute it checks storage in the background and calls refresh() if a listed class has
+ * passed.
  */
 package com.tortevo.mobile.myaccount.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -26,6 +33,7 @@
 import com.tortevo.mobile.legacy.ui.adapter.SingleTypeStickyHeaderAdapter;
 import com.tortevo.mobile.legacy.ui.fragment.StickyHeaderItemListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,7 +41,7 @@
 
 /**
  * The member's booked classes of one class type from now on, reloaded each time the schedule is
- * loaded again; a tap opens the class.
+ * loaded again and whenever a listed class passes while the screen is open; a tap opens the class.
  */
 public class ClassesListFragment extends StickyHeaderItemListFragment<GroupXClass> {
 
@@ -55,6 +63,25 @@
      * rather than club time.
      */
     private TimeZone clubTimezone = TimeZone.getDefault();
+    /**
+     * The latest check for passed classes, or null when none has been started since the last pause.
+     */
+    private PassedClassesCheck passedClassesCheck;
+
+    /**
+     * Registered only while the fragment is resumed. A minute tick can only make classes pass, so it
+     * starts a check; a clock that was set may also bring classes back, so it always reloads.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                refresh();
+            } else {
+                checkForPassedClasses();
+            }
+        }
+    };
 
     /**
      * StartedEvent is ignored; only a completed load triggers a reload of the list.
@@ -118,6 +145,12 @@
         // A new task is launched on every resume, so returning to the screen always reloads the
         // schedule.
         TaskLauncher.initTask(getActivity(), new LoadGroupXMyScheduleTask(), false).launch();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+        // Classes may have passed while the fragment was paused, and the next tick can be almost a
+        // minute away.
+        checkForPassedClasses();
     }
 
     @Override
@@ -125,6 +158,9 @@
         // Unregistering before super.onPause means no FinishedEvent calls refresh() while the
         // fragment is paused.
         EventBusManager.getInstance().unregisterListener(scheduleListener);
+        // The same holds for the clock and for a check that is still running.
+        getActivity().unregisterReceiver(clockReceiver);
+        cancelPassedClassesCheck();
         super.onPause();
     }
 
@@ -139,11 +175,76 @@
         return new ThrowableLoader<List<GroupXClass>>(getActivity(), items) {
             @Override
             public List<GroupXClass> loadData() {
-                // Passing the current time means entries before now are left out; for example,
-                // entries from earlier today are not listed once their time has passed.
-                return new GroupXMyScheduleDAO(getContext()).getAll(System.currentTimeMillis(), classType);
+                return loadUpcomingClasses(getContext());
             }
         };
+    }
+
+    /**
+     * Reads storage, so it belongs on a background thread. The loader and the check for passed
+     * classes both use it and therefore agree on what is upcoming.
+     */
+    private List<GroupXClass> loadUpcomingClasses(Context context) {
+        // Passing the current time means entries before now are left out; for example, entries from
+        // earlier today are not listed once their time has passed.
+        return new GroupXMyScheduleDAO(context).getAll(System.currentTimeMillis(), classType);
+    }
+
+    private void checkForPassedClasses() {
+        cancelPassedClassesCheck();
+        // Without listed classes there is nothing that could pass.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        passedClassesCheck = new PassedClassesCheck(getActivity().getApplicationContext(), collectIds(items));
+        passedClassesCheck.execute();
+    }
+
+    private void cancelPassedClassesCheck() {
+        if (passedClassesCheck != null) {
+            passedClassesCheck.cancel(false);
+            passedClassesCheck = null;
+        }
+    }
+
+    private static List<Object> collectIds(List<GroupXClass> classes) {
+        List<Object> ids = new ArrayList<Object>(classes.size());
+        for (GroupXClass groupXClass : classes) {
+            ids.add(groupXClass.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the listed classes with the ones still upcoming and reloads the list only when they
+     * differ, so an unchanged list is left alone.
+     */
+    private class PassedClassesCheck extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final List<Object> listedIds;
+
+        PassedClassesCheck(Context context, List<Object> listedIds) {
+            this.context = context;
+            this.listedIds = listedIds;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return !collectIds(loadUpcomingClasses(context)).equals(listedIds);
+            } catch (RuntimeException e) {
+                // The list on screen stays usable, and the next tick checks again.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean listChanged) {
+            if (listChanged) {
+                refresh();
+            }
+        }
     }
 
     @Override
